Code that handles the recommendation popup can only ask whether another popup may be shown today, not how many are left. Make the number of popups remaining today available for a given config, never negative, with the existing show decision unchanged, so callers can plan ahead.

canShowPopup compares AppPrefs.keyRecommendDialogCount with config.popupTimes, where a missing popupTimes counts as zero, and returns only a Boolean. A caller that wants to know whether the next popup is the last one today would have to read the preference and repeat both the subtraction and the null rule. It would also have to know that the count is only meaningful after checkDayReset, which is private.

I add remainingPopupTimes, which takes the same RecomPopupModel, runs checkDayReset, subtracts the stored count from the limit and clamps the result at zero. canShowPopup then becomes a check that this result is greater than zero, so the number and the decision cannot drift apart. I prefer this to exposing the raw count, because that would leave the null rule and the day reset to each caller. Both HomeVM and DialogTriggerManager use canShowPopup directly as a condition, so its signature and answer have to stay as they are.

With popupTimes 2 and a stored count of 1, canShowPopup returns true today because 1 < 2; afterwards the remaining number is 1 and the answer is still true. With popupTimes 2 and a stored count of 3, which can probably happen if the configured limit drops during the day, the present comparison gives false. The plain difference would be -1, so the clamp turns it into 0, and canShowPopup still returns false. A null, zero or negative popupTimes also yields 0 for any non-negative count.

canShowPopup keeps its own checkDayReset call because its log line reads the count before the comparison. The reset check therefore runs twice per call, which should be harmless, since a second check on the same date has nothing left to reset. Tests should pin the remaining number for counts below, at and above the limit, for a null limit, and for a count left over from the previous day, and should confirm that canShowPopup is true exactly when that number is positive.

@@ -20,9 +20,8 @@
         // Resets first, so a count left over from an earlier local day is never compared.
         checkDayReset()
         DialogTriggerManager.log("之前弹框次数:${AppPrefs.keyRecommendDialogCount}")
-        // A missing popupTimes counts as zero. With popupTimes 2, stored counts 0 and 1
-        // pass.
-        return AppPrefs.keyRecommendDialogCount < (config.popupTimes ?:0)
+        // With popupTimes 2, stored counts 0 and 1 pass.
+        return remainingPopupTimes(config) > 0
     }
 
     fun isPopupLimitReached(config: RecomPopupModel)  : Boolean{
@@ -36,6 +35,19 @@
     fun isPopupDisabled(config: RecomPopupModel)  : Boolean{
         checkDayReset()
         return  (config.popupTimes ?:0) == 0
+    }
+
+    /**
+     * 今日剩余可展示次数，不会小于0
+     */
+    fun remainingPopupTimes(config: RecomPopupModel): Int {
+        // Resets first, so the result always refers to the current local day.
+        checkDayReset()
+        // A missing popupTimes counts as zero. With popupTimes 2 and a stored count of 1,
+        // one popup is left.
+        val remaining = (config.popupTimes ?:0) - AppPrefs.keyRecommendDialogCount
+        // The stored count can exceed a limit that was lowered during the day.
+        return remaining.coerceAtLeast(0)
     }
 
     /**
